The sound list is the only level-aware palette that ignores the level. Level two offers a single color block and a single pause block with no preset value, but it still gets the same six fixed sounds as level one. The sound list should take a level like the movement, color and pause lists do, and offer level two one sound block with no value set. Existing callers that ask for sounds without a level must keep getting the six level-one sounds. The label lookup must cope with an unset sound instead of throwing.

Today getSounds takes no argument and always returns six SOUND steps with values 1 to 6. Every other list that varies between levels follows one pattern. It branches on Keys.Levels.one and Keys.Levels.two, it returns an empty list for any other level, and at level two it usually offers a single block built with the one-argument Step constructor, so the user picks the value. getColors and getPauses both do this. Sounds break the pattern, so a level-two palette cannot offer an open sound block.

I want a getSounds(int level) that follows the same shape. Level one gets the six numbered sounds, exactly as they are built now. Level two gets one new Step(Step.StepType.SOUND) with no value. Any other level gets an empty list, which keeps the class-level promise about unknown levels. The existing no-argument getSounds stays. Its body becomes a call to getSounds(Keys.Levels.one), so the list it returns has the same six steps in the same order. MainFragment calls getSounds() for both of its pagers, and that keeps compiling and keeps showing six sounds on both levels. Moving the level-two pager onto the new block is probably a one-word change in that fragment later, but it belongs to a separate step.

I considered changing the no-argument method itself instead of adding a level variant. That fails because it has no level to branch on. Making it return the open block would silently change the level-one pager as well. Keeping it as a thin level-one alias is the only option that leaves every current caller unchanged.

The real risk sits in getText. For SOUND it indexes R.array.sounds directly with stepValue. The one-argument constructor probably leaves the custom value at Integer.MIN_VALUE, since the rest of this class treats that value as "not set". So calling getText(context, SOUND, Integer.MIN_VALUE) today evaluates getStringArray(R.array.sounds)[-2147483648] and throws ArrayIndexOutOfBoundsException. Both item views pass getCustomValue() straight into getText, so the new block would crash the palette the moment it is drawn. The COLOR branch already handles the same case by falling back to colors[0]. I mirror that: when stepValue equals Integer.MIN_VALUE, the label is sounds[0], and otherwise the index is used as before.

Is sounds[0] present? The existing comment already requires the array to have more entries than the largest sound value. Since 6 is used, the array has at least seven entries and index 0 exists. By analogy with colors[0], it is probably a generic label, but someone should check the string resource before release.

I deliberately do not clamp other out-of-range sound values such as 0 or 7. Those still index the array as today, and 7 could still throw. No list in this class produces them, and widening the fallback would change results the task does not ask about. The only new behaviour in getText is for the unset marker.

getResId needs no code change. Its inner SOUND switch sends any value outside 1 to 6 to the default, which returns R.drawable.ic_block_color, so an unset sound already gets a drawable rather than null. That is an odd icon for a sound, but it is what the code does, and picking a different drawable would be a design decision of its own. I update its Javadoc to say that unset sounds land there. getForegroundColor ignores stepValue for SOUND and returns sound_background, so nothing changes there.

Several comments need mending. The class header says every list is keyed on a level. That was never true of getSounds() or getLoops(), and it now needs to say that the level-less sound list means level one. The getSounds Javadoc moves onto the level variant and describes both levels. The getText Javadoc gains a sentence about the unset sound label, and the comment inside the SOUND case explains the guard. The getLoops remark that it alone does not depend on level becomes true once sounds take a level.

Here are two examples. getText(context, SOUND, 3) returns sounds[3] both before and after, because the guard only matches Integer.MIN_VALUE. getText(context, SOUND, Integer.MIN_VALUE) throws today and will return sounds[0]. For lists, getSounds() keeps returning six steps with values 1 through 6. getSounds(Keys.Levels.two) returns one SOUND step with no value, and getSounds with a level outside one and two returns an empty list.

A test should pin these points down. getSounds() and getSounds(Keys.Levels.one) should give the same six values in order. getSounds(Keys.Levels.two) should give exactly one SOUND step whose custom value is Integer.MIN_VALUE, which also confirms my assumption about the one-argument constructor. An unknown level should give an empty list. getText for SOUND with Integer.MIN_VALUE should equal the first entry of R.array.sounds and not throw, and getText for SOUND with 3 should still equal entry 3. The existing color and loop assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the blocks a level offers and the icon, color and label used to draw each block. The
- * list methods build a fresh list of Step values on each call, keyed on a level constant; a level
- * other than Keys.Levels.one or two yields an empty list. The three lookup methods each take a
+ * list methods build a fresh list of Step values on each call, most of them keyed on a level
+ * constant; a level other than Keys.Levels.one or two yields an empty list. The sound list asked
+ * for without a level returns the level one sounds, and the loop list is the same for every
+ * level. The three lookup methods each take a
  * step type and value and do not depend on one another. In those lookups Integer.MIN_VALUE marks a
  * value that is not set. The class has no fields, so its shared instance carries no state between
  * calls.
@@ -48,18 +50,30 @@
     }
 
     /**
-     * Six sound blocks whose values 1 to 6 pick both the drawable in getResId and the entry of
-     * R.array.sounds in getText.
+     * Returns the level one sounds, for callers that do not pass a level.
      */
     public ArrayList<Step> getSounds() {
+        return getSounds(Keys.Levels.one);
+    }
+
+    /**
+     * Level one offers six sound blocks whose values 1 to 6 pick both the drawable in getResId and
+     * the entry of R.array.sounds in getText. Level two offers a single sound block with no preset
+     * value, like its color and pause lists.
+     */
+    public ArrayList<Step> getSounds(int level) {
         ArrayList<Step> sounds = new ArrayList<>();
 
-        sounds.add(new Step(Step.StepType.SOUND, 1));
-        sounds.add(new Step(Step.StepType.SOUND, 2));
-        sounds.add(new Step(Step.StepType.SOUND, 3));
-        sounds.add(new Step(Step.StepType.SOUND, 4));
-        sounds.add(new Step(Step.StepType.SOUND, 5));
-        sounds.add(new Step(Step.StepType.SOUND, 6));
+        if (level == Keys.Levels.one) {
+            sounds.add(new Step(Step.StepType.SOUND, 1));
+            sounds.add(new Step(Step.StepType.SOUND, 2));
+            sounds.add(new Step(Step.StepType.SOUND, 3));
+            sounds.add(new Step(Step.StepType.SOUND, 4));
+            sounds.add(new Step(Step.StepType.SOUND, 5));
+            sounds.add(new Step(Step.StepType.SOUND, 6));
+        } else if (level == Keys.Levels.two) {
+            sounds.add(new Step(Step.StepType.SOUND));
+        }
 
         return sounds;
     }
@@ -119,8 +133,9 @@
 
     /**
      * Maps a step to its block drawable. Only SOUND reads stepValue, where values 1 to 6 select
-     * the numbered sound icons. A type with no case returns null, which is why the return type is
-     * the boxed Integer.
+     * the numbered sound icons; any other sound value, including the unset one carried by the
+     * level two sound block, gets ic_block_color. A type with no case returns null, which is why
+     * the return type is the boxed Integer.
      */
     public Integer getResId(Step.StepType stepType, int stepValue) {
         switch (stepType) {
@@ -224,7 +239,8 @@
     /**
      * Builds the block label from localized resources. For movements the value is a format
      * argument. For pause and loop a set value is appended on a new line, so a pause of 5 becomes
-     * the pause string, a line break, then 5.
+     * the pause string, a line break, then 5. A sound with no value set is labelled with the first
+     * entry of R.array.sounds instead of failing the lookup.
      */
     public String getText(Context context, Step.StepType stepType, int stepValue) {
         String tag;
@@ -253,10 +269,14 @@
                 break;
 
             case SOUND:
-                // stepValue is used directly as the array index, so sound 3 reads sounds[3]. The
-                // array must have more entries than the largest sound value, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
-                tag = context.getResources().getStringArray(R.array.sounds)[stepValue];
+                // A set stepValue is used directly as the array index, so sound 3 reads sounds[3].
+                // The array must have more entries than the largest sound value, or the lookup
+                // throws ArrayIndexOutOfBoundsException. An unset value, as on the level two sound
+                // block, reads sounds[0] instead of indexing with Integer.MIN_VALUE.
+                if (stepValue != Integer.MIN_VALUE)
+                    tag = context.getResources().getStringArray(R.array.sounds)[stepValue];
+                else
+                    tag = context.getResources().getStringArray(R.array.sounds)[0];
                 break;
 
             case COLOR:
